When the player asks the random party chooser for a party with a hero, the hero's slot is picked at random from all occupied slots, so there is no say in whether the hero stands in the front or the back line. If a race's heroes all prefer one line, a slot in the other line can be drawn and no hero is found for it. The chooser should let the player pick the hero's line when heroes exist in both lines, and otherwise settle on the only line that has heroes. Back navigation must keep working, and re-rolling must keep the choice.

Today, once the player answers "Hero needed?" with yes, processClick goes straight to the party size step. Later, in randomizeParty, every occupied slot index goes into occupiedPositions and heroPosition is drawn uniformly from that list. The line the hero ends up in follows from the index alone: below 3 is the first line, otherwise the second. The hero candidates are then filtered by race, by Unit.UnitType.Hero and by that line, and one is picked with heroes.get(UtilityFunctions.intRandomBetween(0, heroes.size() - 1)). So the player controls whether a hero appears but not where, and the hero's line is effectively a coin weighted by how the split loop happened to distribute units.

This has a second cost. raceCanHaveHero only says that a race has heroes at all, not in which lines. If a race's heroes all prefer one line, a draw that lands on the other line gives an empty heroes list, and the get call is then made with an upper bound of -1, which probably fails. The level range and the race are already asked for step by step, so the hero's line is the natural missing question.

I want a new optional step between the hero question and the party size, built the same way as the existing ones: its own boolean flag, a chosen value, a branch in processClick, a branch in onBackPressed, and a state setter that takes forward and skips itself when there is nothing to choose. The flag joins isActive and deactivate, and the chosen value is cleared in drop, so a new pass from setFilterRaceState starts empty. Since deactivate keeps the choices, a re-roll through randomizeParty from the hire screen, which the arena hire screen already does, keeps the chosen line as well.

Which lines are offered comes from asking UnitUtilities.getUnitsFilteredClasses for heroes of the chosen race, once for the first line and once for the second, exactly as randomizeParty already calls it for heroes with null levels. The step only opens when a hero was requested and both lines have heroes. It then shows "Any", "First line" and "Second line". "Any" carries a null value, so the old behaviour stays reachable, and I cast the null to Unit.PreferredLine so the call to createChooserOption cannot become ambiguous. The manager probably just stores the value and hands it back in the chosen option. I do not sort these options, so "Any" stays on top.

When only one line has heroes, the step is skipped forward and that line is stored without asking, the same way setFilterMaxLevelState stores a lone maximum level. This is what removes the empty heroes list for such races: the hero's slot is then restricted to the one line that has candidates. When no line has heroes, or no hero was requested, the line stays null and the hero logic runs as before.

Back navigation needs care because the chain grows a link. Back from the new step clears it, nulls chosenHeroNeeded and calls setFilterHeroNeededState(false), which is what the quantity branch does today, so that comment moves with it. Back from quantity now nulls chosenHeroLine and calls the new setter with false. If that step would be skipped, for example because the player said no to a hero, the setter itself nulls chosenHeroNeeded and falls back to setFilterHeroNeededState(false). That in turn falls back to the race step for races without a hero choice. So each back press still undoes exactly one visible step, matching the pattern described in the constructor comment. The setter also resets chosenHeroLine on entry, so a line picked in an earlier pass through this step cannot leak into a pass where the player then answers no.

In processClick, picking yes or no now calls the new setter with true instead of setFilterQuantityState. With no hero requested it skips straight on to quantity, so that path behaves as before. The race branch still calls setFilterHeroNeededState(true), which skips to quantity for races without heroes. That is fine, because the hero line step would skip there anyway.

In randomizeParty two things change. First, the split loop has to leave at least one unit in the chosen line, otherwise there is nothing for the hero to replace there. I add a small check, used only when a hero is requested and a line is chosen, that requires firstLineQuantity above zero for the first line and secondLineQuantity above zero for the second. The loop must still terminate for every size from 1 to 6. For the first line, size 1 allows first in 0..3 and second in 0..3, so (1, 0) is reachable. For the second line, the lower bound for the first line is 0 when chosenQuantity is 1, so (0, 1) is reachable, and for size 6 only (3, 3) fits either way. The InfiniteCycleDetector keeps guarding the loop as it does now.

Second, the hero's slot is drawn from the occupied slots of the chosen line rather than from all of them. With no line chosen, every occupied slot qualifies, which is exactly today's draw. If the split asked for units in the chosen line but none of the occupied slots lies there, which can probably only happen when setPartyWithUnits stores a size 2 unit under an index of the other line, I fall back to all occupied slots as before rather than invent a placement. The column partner, needAnotherUnit and the hero filter by the slot's line stay untouched. For a slot in the chosen line, that filter now matches the line the player picked, and that line is known to have heroes.

I considered a simpler route: filter the hero candidates by the chosen line and leave the slot draw alone. That would pair a front-line hero with a back-line slot and break the column logic that follows. I also rejected guarding the empty heroes list on its own, because the real gap is that the player cannot steer the line. Restricting the slot solves the empty list for one-line races as a consequence.

As an example, take a race that can have a hero, heroes in both lines, hero yes, line second and size 1. Today the split settles on (1, 0) or (0, 1). The single occupied slot is the hero's slot, so about half the time the hero lands in the first line, or whatever ratio the random retries produce. With the change, only (0, 1) is accepted, the one unit sits in a slot from 3 to 5, and the hero replaces it there, presumably a second-line hero. With "Any" and size 4, the split and the draw are the same as now.

For a race whose heroes all prefer the first line, hero yes and size 3, today's code may draw a second-line slot. It then asks for second-line heroes and gets none. With the change, the step is skipped, chosenHeroLine becomes first, the split already guarantees at least one first-line unit for sizes above 1, and the hero slot is a first-line one.

The class header comment lists the steps, so it has to name the new one. The option texts follow the existing bilingual pattern through GameSettings.languageEn and createChooserOption. The new public field is only an addition, and isSuitable, isActive and the existing calls keep their meaning for callers.

A test should pin down several paths. Back from quantity after answering no returns to the hero question, with chosenHeroNeeded null. A yes for a race with heroes in both lines opens the new step. A one-line race skips it and stores that line. With the second line chosen and size 1, the split is always (0, 1) and the hero's position is 3 or higher. A direct call to randomizeParty after closing keeps using the stored line.

@@ -1,7 +1,8 @@
 /*
  * A step-by-step chooser leads the player through filters for race, whether a hero is included,
- * party size, minimum unit level and maximum unit level, then fills the given party array with
- * random units that match them. Each step sets one boolean flag and shows its options through an
+ * the line the hero stands in, party size, minimum unit level and maximum unit level, then fills
+ * the given party array with random units that match them. Each step sets one boolean flag and
+ * shows its options through an
  * OptionsChooserManager. processClick stores the picked value, clears the flag and opens the next
  * step. onBackPressed clears the flag, nulls the previous choice and reopens the previous step.
  * setFilterRaceState starts the sequence, and after the last step randomizeParty writes into the
@@ -33,6 +34,7 @@
      */
     private boolean unitRaceFilter = false;
     private boolean heroNeededFilter = false;
+    private boolean heroLineFilter = false;
     private boolean quantityFilter = false;
     private boolean minUnitLevelFilter = false;
     private boolean maxUnitLevelFilter = false;
@@ -48,6 +50,10 @@
      */
     public Unit.Race chosenUnitRace;
     public Boolean chosenHeroNeeded;
+    /**
+     * Line the hero has to stand in; null means any line.
+     */
+    public Unit.PreferredLine chosenHeroLine;
     public Integer chosenQuantity;
 
     public Integer chosenUnitMinLevel;
@@ -70,12 +76,18 @@
                     heroNeededFilter = false;
                     chosenUnitRace = null;
                     setFilterRaceState();
-                } else if (quantityFilter){
-                    quantityFilter = false;
+                } else if (heroLineFilter){
+                    heroLineFilter = false;
                     chosenHeroNeeded = null;
                     // With false, a race that offers no hero choice falls back further, to the
                     // race step.
                     setFilterHeroNeededState(false);
+                } else if (quantityFilter){
+                    quantityFilter = false;
+                    chosenHeroLine = null;
+                    // With false, a skipped hero line step falls back further, to the hero step,
+                    // and from there possibly to the race step.
+                    setFilterHeroLineState(false);
                 } else if (minUnitLevelFilter){
                     minUnitLevelFilter = false;
                     chosenQuantity = null;
@@ -109,6 +121,11 @@
             } else if (heroNeededFilter){
                 heroNeededFilter = false;
                 chosenHeroNeeded = (Boolean) chosenOption.value;
+                // true means a skipped hero line step goes on to the quantity step.
+                setFilterHeroLineState(true);
+            } else if (heroLineFilter){
+                heroLineFilter = false;
+                chosenHeroLine = (Unit.PreferredLine) chosenOption.value;
                 setFilterQuantityState();
             } else if (quantityFilter){
                 quantityFilter = false;
@@ -130,7 +147,7 @@
     }
 
     public boolean isActive(){
-        return unitRaceFilter || heroNeededFilter || quantityFilter || minUnitLevelFilter || maxUnitLevelFilter;
+        return unitRaceFilter || heroNeededFilter || heroLineFilter || quantityFilter || minUnitLevelFilter || maxUnitLevelFilter;
     }
 
     /**
@@ -148,6 +165,7 @@
     private void deactivate(){
         unitRaceFilter = false;
         heroNeededFilter = false;
+        heroLineFilter = false;
         quantityFilter = false;
         minUnitLevelFilter = false;
         maxUnitLevelFilter = false;
@@ -159,6 +177,7 @@
     private void drop(){
         chosenUnitRace = null;
         chosenHeroNeeded = null;
+        chosenHeroLine = null;
         chosenQuantity = null;
 
         chosenUnitMinLevel = null;
@@ -188,12 +207,13 @@
         InfiniteCycleDetector infiniteCycleDetector = new InfiniteCycleDetector();
         int firstLineQuantity;
         int secondLineQuantity;
-        // Pick per-line counts until they add up to the chosen party size
+        // Pick per-line counts until they add up to the chosen party size and leave the hero's
+        // chosen line with at least one unit to replace
         while(true){
             infiniteCycleDetector.iterate();
             firstLineQuantity = UtilityFunctions.intRandomBetween(chosenQuantity == 1 ? 0 : 1, 3);
             secondLineQuantity = UtilityFunctions.intRandomBetween(0, 3);
-            if (firstLineQuantity + secondLineQuantity == chosenQuantity){
+            if (firstLineQuantity + secondLineQuantity == chosenQuantity && chosenHeroLineGetsUnits(firstLineQuantity, secondLineQuantity)){
                 break;
             }
         }
@@ -219,7 +239,18 @@
                 placesCount += unitPosition.unit.size;
             }
         }
-        int heroPosition = occupiedPositions.get(UtilityFunctions.intRandomBetween(0, occupiedPositions.size() - 1));
+        // A chosen line narrows the hero's slot to occupied slots of that line; if none of them
+        // lies there, any occupied slot is taken as before.
+        ArrayList<Integer> heroCandidatePositions = new ArrayList<>();
+        for (Integer occupiedPosition : occupiedPositions) {
+            if (chosenHeroLine == null || (occupiedPosition < 3 ? Unit.PreferredLine.first : Unit.PreferredLine.second) == chosenHeroLine) {
+                heroCandidatePositions.add(occupiedPosition);
+            }
+        }
+        if (heroCandidatePositions.isEmpty()) {
+            heroCandidatePositions = occupiedPositions;
+        }
+        int heroPosition = heroCandidatePositions.get(UtilityFunctions.intRandomBetween(0, heroCandidatePositions.size() - 1));
         // Position in the other line of the same column
         int anotherUnitPosition;
         // Slots 0-2 count as the first line and 3-5 as the second, so adding or subtracting 3
@@ -301,6 +332,46 @@
      */
     public boolean raceCanHaveHero(Unit.Race unitRace){
         return unitRace == null || unitRace == Unit.Race.Undead || unitRace == Unit.Race.Dwarf || unitRace == Unit.Race.Orc || unitRace == Unit.Race.Human || unitRace == Unit.Race.Elf;
+    }
+
+    /**
+     * True when no hero line restriction applies or the line chosen for the hero gets at least
+     * one unit.
+     */
+    private boolean chosenHeroLineGetsUnits(int firstLineQuantity, int secondLineQuantity){
+        if (chosenHeroNeeded == null || !chosenHeroNeeded || chosenHeroLine == null){
+            return true;
+        }
+        return chosenHeroLine == Unit.PreferredLine.first ? firstLineQuantity > 0 : secondLineQuantity > 0;
+    }
+
+    /**
+     * Lines that have at least one hero of the chosen race.
+     */
+    private ArrayList<Unit.PreferredLine> getHeroLines(){
+        ArrayList<Unit.PreferredLine> lines = new ArrayList<>();
+        for (Unit.PreferredLine line : new Unit.PreferredLine[]{Unit.PreferredLine.first, Unit.PreferredLine.second}) {
+            if (!UnitUtilities.getUnitsFilteredClasses(chosenUnitRace == null ? null : new Unit.Race[]{chosenUnitRace}, null, null, line, Unit.UnitType.Hero, false).isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * An option for any line comes first, then one option per given line.
+     */
+    private ArrayList<OptionsChooserManager.ChooserOption> getHeroLineFilterOptions(ArrayList<Unit.PreferredLine> heroLines){
+        ArrayList<OptionsChooserManager.ChooserOption> options = new ArrayList<>();
+        options.add(randomOptionsChooserManager.createChooserOption("Any", "Любая", (Unit.PreferredLine) null));
+        for (Unit.PreferredLine line : heroLines) {
+            if (line == Unit.PreferredLine.first) {
+                options.add(randomOptionsChooserManager.createChooserOption("First line", "Первая линия", line));
+            } else {
+                options.add(randomOptionsChooserManager.createChooserOption("Second line", "Вторая линия", line));
+            }
+        }
+        return options;
     }
 
     private ArrayList<OptionsChooserManager.ChooserOption> getQuantityFilterOptions(){
@@ -359,6 +430,30 @@
                 setFilterQuantityState();
             } else {
                 setFilterRaceState();
+            }
+        }
+    }
+
+    /**
+     * Opens only when a hero was requested and heroes of the chosen race exist in both lines. With
+     * heroes in a single line, going forward takes that line without asking; forward chooses the
+     * direction of the skip like in the other optional steps.
+     */
+    private void setFilterHeroLineState(boolean forward){
+        chosenHeroLine = null;
+        ArrayList<Unit.PreferredLine> heroLines = chosenHeroNeeded != null && chosenHeroNeeded ? getHeroLines() : new ArrayList<Unit.PreferredLine>();
+        if (heroLines.size() > 1) {
+            heroLineFilter = true;
+            randomOptionsChooserManager.setChooserOptions(getHeroLineFilterOptions(heroLines), GameSettings.languageEn ? "Hero line" : "Линия героя", false);
+        } else {
+            if (forward){
+                if (heroLines.size() == 1){
+                    chosenHeroLine = heroLines.get(0);
+                }
+                setFilterQuantityState();
+            } else {
+                chosenHeroNeeded = null;
+                setFilterHeroNeededState(false);
             }
         }
     }
